Reloading the job board is fragile. When the board response cannot be read, the screen is wiped and rebuilt from whatever columns were parsed before the failure. The user gets a half-empty or empty board and no sign that anything went wrong. Tapping reload again while a load is still running starts another load. Every reload also jumps the board back to the first column.

A failed load should leave the board that is already shown untouched and tell the user it could not be refreshed. Only one load should run at a time, and a successful reload should keep the user's horizontal position.

Today `onCreate` adds a `ScalableLinearLayout` to the `board_scroll` view and fires a fresh `LoadBoardTask`. The reload menu item fires another fresh `LoadBoardTask` every time it is tapped.

In `doInBackground` the task reads the branch id from the "UserInfo" preferences and calls `GetJobBoardByBranch`. It parses `GetJobBoardByBranchResult` into a list of `BoardColumn`s inside one `try`. The `catch (JSONException e)` only logs and then falls through to `return columns`. `onPostExecute` then always calls `board.removeAllViews()` and rebuilds the board from that list. A parse failure is therefore indistinguishable from a genuine result.

Two inputs show the problem. Suppose the response holds three columns and the second one lacks its "Jobs" array. `getJSONArray("Jobs")` throws at i = 1, so the list holds only the first column. The board that was on screen, perhaps with all three columns, is replaced by that single column. Now suppose the response is not JSON at all, for example an error page. `new JSONObject(...)` throws before the loop, the list is empty, and the board goes blank. In neither case does the user see any message.

The fix starts with the result type. The task needs to report "no usable board" separately from "a board that happens to be empty". I will make `doInBackground` return null on failure and keep returning the list, possibly empty, on success. A real response with an empty `GetJobBoardByBranchResult` array still yields an empty list and still clears the board, exactly as now. That is a legitimate state of the branch, not an error.

Inside the catch I keep the existing `Log.e("error", e.toString())` line and add `return null`. I also check the raw response before parsing it. I do not know the exact contract of `WebServiceClient.get`, but it probably returns null when the request itself fails. If so, `new JSONObject(null)` would not produce a `JSONException` at all; it would probably crash the background thread. Treating a null response as a failed load is the safer reading.

I considered another way to keep partial results out: collect columns into a temporary list and swap it in only at the end. Returning null says the same thing with less ceremony. It also gives `onPostExecute` a single check to branch on.

In `onPostExecute`, a null result now shows a long Toast and returns before `removeAllViews`, so the previous board stays on screen. On the very first load there is no previous board, so the message only says the board could not be loaded. It does not promise an older copy. The file has no string resource for this, and I cannot add resources here, so the text is a literal. `android.widget.Toast` becomes a new import.

Overlapping loads come next. Two tasks running at once can finish in any order, so an older response could overwrite a newer one. Both would also rebuild the same `board`. I will keep the running task in a field and route both `onCreate` and the reload action through one private method. That method returns at once if a task is already set. Otherwise it creates the task, stores it, refreshes the menu, and executes it. `onPostExecute` clears the field on both the success and the failure path before doing anything else, so a failed load never blocks later reloads.

The user should also see that a reload is under way. I override `onPrepareOptionsMenu` to disable `action_reload` while the field is non-null. `invalidateOptionsMenu()` is called when a load starts and again when it ends. The item is looked up with `findItem` and null-checked, because `menu_reload` is inflated separately from `menu_main` and the lookup should not depend on that. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless.

For the scroll position, I keep the `HorizontalScrollView` in a field instead of casting it inline and dropping it. `onPostExecute` reads `getScrollX()` before clearing the board. After the new columns are added, it posts a `scrollTo(scrollX, 0)` to the scroll view. The post is needed because the new children are not laid out yet, so scrolling immediately would be clamped to a zero width. If the board now has fewer columns and is narrower, `HorizontalScrollView` clamps the position to the new range. I use an anonymous `Runnable` rather than a lambda so this does not depend on the project's language level.

The rest stays as it is. The request URL, the JSON keys, the `BoardColumn` construction, `ACTIVE_STAFF`, the column width of 280 dp and the column padding are unchanged. A test that builds `MainActivity` through Robolectric still gets an activity whose board loads in `onCreate`. The load now goes through the new method instead of a direct `execute`.

A test should pin down four things. A malformed response leaves the earlier columns in `board` and does not clear them. An empty result array still produces an empty board. A second reload while the first is pending starts no second task, and the reload item reports disabled until the first one finishes. After a successful reload, the scroll view's `getScrollX()` matches its value from before the reload.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,13 +39,32 @@
 
     private ScalableLinearLayout board;
 
+    private HorizontalScrollView boardScroll;
+
+    /** The load that is under way, or null when the board is idle. */
+    private LoadBoardTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         board = new ScalableLinearLayout(this);
-        ((HorizontalScrollView) findViewById(R.id.board_scroll)).addView(board);
-        new LoadBoardTask().execute();
+        boardScroll = (HorizontalScrollView) findViewById(R.id.board_scroll);
+        boardScroll.addView(board);
+        reloadBoard();
+    }
+
+    /**
+     * Starts loading the board unless a load is already under way. The reload action stays
+     * disabled until the load finishes.
+     */
+    private void reloadBoard() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadBoardTask();
+        invalidateOptionsMenu();
+        loadTask.execute();
     }
 
     @Override
@@ -55,10 +75,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(R.id.action_reload);
+        if (reload != null) {
+            reload.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_reload) {
-            new LoadBoardTask().execute();
+            reloadBoard();
         } else if (id == R.id.action_search) {
             startActivity(new Intent(this, SearchActivity.class).putExtra("tab", "1").putExtra("nameType", getString(R.string.search)));
         } else if (id == R.id.action_take_car) {
@@ -73,6 +102,10 @@
         return true;
     }
 
+    /**
+     * Loads the board of the user's branch. The result is null when the response could not be
+     * read, so that the board already on screen is kept; an empty list is a branch with no columns.
+     */
     private class LoadBoardTask extends AsyncTask<Void, Void, ArrayList<JobBoardAdapter.BoardColumn>> {
 
         @Override
@@ -81,7 +114,11 @@
             String url = getString(R.string.path_webservice) + "GetJobBoardByBranch/" + pref.getLong("BranchId", 0);
             ArrayList<JobBoardAdapter.BoardColumn> columns = new ArrayList<>();
             try {
-                JSONArray jsonColumns = new JSONObject(new WebServiceClient().get(url)).getJSONArray("GetJobBoardByBranchResult");
+                String response = new WebServiceClient().get(url);
+                if (response == null) {
+                    return null;
+                }
+                JSONArray jsonColumns = new JSONObject(response).getJSONArray("GetJobBoardByBranchResult");
                 for (int i = 0; i < jsonColumns.length(); i++) {
                     JSONObject jsonColumn = jsonColumns.getJSONObject(i);
                     JSONArray jsonJobs = jsonColumn.getJSONArray("Jobs");
@@ -99,12 +136,20 @@
                 }
             } catch (JSONException e) {
                 Log.e("error", e.toString());
+                return null;
             }
             return columns;
         }
 
         @Override
         protected void onPostExecute(ArrayList<JobBoardAdapter.BoardColumn> columns) {
+            loadTask = null;
+            invalidateOptionsMenu();
+            if (columns == null) {
+                Toast.makeText(MainActivity.this, "The job board could not be loaded.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final int scrollX = boardScroll.getScrollX();
             ExpandableBaseAdapter adapter = new JobBoardAdapter(MainActivity.this, columns, ACTIVE_STAFF);
             adapter.buildColumns();
             board.removeAllViews();
@@ -122,6 +167,12 @@
                 }
                 board.addView(columnView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            boardScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    boardScroll.scrollTo(scrollX, 0);
+                }
+            });
         }
     }
 }
